Choosing an area on the shop list is handled in three places that have drifted apart. The address picker's setup and its pick handler exist twice, once for when the city data is already loaded and once for the first load. The bottom dialog path blanks the labels instead of showing the "choose" hint. The city data load can also run twice and fill the province list twice. A malformed city.json throws an error the load never catches. The load can also try to open the picker on an activity that is closing. Every area choice should be applied one way, and the city data should load safely, once.

Two things can set the area filter today. The AddressPicker is opened from chooseAddress, or from AddressTask.onPostExecute when the city data is not loaded yet. The BottomDialog reports to onAddressSelected. The two picker paths build the same picker, with the same column weights, the same setSelectedItem call on provinceStrDefault, cityStrDefault and countyStrDefault, and the same onAddressPicked body. That body turns a null, blank or hint_all name into an empty filter. It shows hint_choose on the label when the filter is empty, moves the default only on a real pick, and ends in reloadData. The two copies are identical now, but nothing keeps them so, and a fix to one can easily miss the other.

The BottomDialog handler has its own third version of the rules. An empty name clears the filter, but the label is set to provinceStr, cityStr or countyStr directly, so an unfiltered level shows a blank label instead of the hint_choose text the picker shows. Its picks also never reach the picker defaults. After a dialog pick, the picker still reopens on the previous picker choice, not on the area now in effect.

The loading path has its own problems. chooseAddress starts a new AddressTask whenever areaData is empty. The only thing between two taps is the loading dialog. It is not cancelable by touching outside, but it can probably still be closed with the back key, depending on how that dialog class handles it. A second tap during a slow load then starts a second task. Each doInBackground calls areaData.addAll on a background thread, on the same list the main thread reads. Two tasks finishing means every province appears twice in the picker. doInBackground catches only IOException. fastjson reports malformed input with a runtime exception, so a broken city.json ends in an uncaught error in the AsyncTask instead of the "初始化失败,请稍后重试" toast the code already has for this case. Finally, onPostExecute shows the picker without checking whether the activity is finishing. onDestroy cancels the two HTTP requests but leaves the task alone.

I want one builder for the picker and one method that applies a choice, and I want the load rebuilt around a single running task. The builder, showAddressPicker, holds the current picker setup once. Its onAddressPicked only pulls out the three area names, using null for a missing level, and hands them on. chooseAddress calls showAddressPicker when areaData has entries. The task's onPostExecute calls the same method after a successful load. Both ways of opening the picker then behave the same by construction, not by copying.

The apply method, applyAreaFilter, takes three plain strings so that both sources can feed it. The picker gives Province, City and County from the wheel package. The dialog gives the chihane model classes with a public name field. These are unrelated types, so strings are the only common ground. For each level it normalises the name, then sets the label, then updates the default exactly as the picker handler does today, and finally calls reloadData. Two small helpers keep the three levels from repeating the same conditions. normalizeAreaName maps empty or hint_all to "", and showAreaLabel shows the value or the hint_choose text.

I considered making the dialog path only fix its labels and leave it otherwise separate. But the task is precisely that the rules live in one place. Routing the dialog through applyAreaFilter has three visible effects. An unfiltered level now shows the hint_choose text instead of nothing. A name equal to the hint_all text would be cleared, which the dialog probably never sends. Dialog picks now move the picker defaults as well. That last point relies on the dialog's area names probably matching those in city.json. If they do not, setSelectedItem presumably falls back to its own first entry, which is no worse than opening on a stale area. The dialog is still dismissed when showing, before the filter is applied and the search reruns, so the new search starts right after the pick, as it does now.

Here is a dialog pick with a province and city but a null county. Today the county filter becomes "" and countyTxt is set to "", an empty label. Afterwards the filter is still "", but countyTxt shows the hint_choose text, and cityStrDefault and provinceStrDefault follow the dialog's names. A picker pick of "云南", then the hint_all text for city and county, gives the same result before and after. provinceStr is "云南", cityStr and countyStr are "", the two lower labels show hint_choose, provinceStrDefault is "云南", and cityStrDefault and countyStrDefault keep their earlier values, "全部" on a first run.

For the loading, I keep the running task in a new addressTask field. chooseAddress starts a task only when that field is null. Otherwise it returns, because a load is already in progress and will open the picker itself. onPostExecute clears the field, and so does onCancelled(Result). So after a failed load the next tap retries, as it does today. A cancelled task does not block a retry either, though in practice only onDestroy cancels it.

doInBackground no longer touches areaData. It parses into a new list and returns that, or null on failure. onPostExecute then fills areaData on the main thread, clearing it first so the list can never hold two copies. Next to the IOException, it also catches RuntimeException to cover fastjson's parse errors. Both end in a null result and the existing toast. The background loading.dismiss in the IOException branch goes away, because onPostExecute always dismisses the dialog, on success and failure alike.

onPostExecute checks isFinishing() after dismissing the loading dialog and before it fills the list or shows anything. isDestroyed would be tighter, but it needs a newer API level than isFinishing, and isFinishing already covers a back press during the load. onDestroy now also cancels addressTask next to the two HTTP cancelables. A task cancelled there never reaches onPostExecute, so no picker is opened on a dead window. I update the comment there to name the third cancel.

Take two taps while city.json is still loading. Today two tasks run, each adds every province, and areaData ends with twice the number of provinces in the file, so the picker lists each one twice. Afterwards the second tap returns at once, one task runs, and areaData holds each province once. With a city.json that is not valid JSON, today the task fails with an uncaught error. Afterwards the loading dialog closes, the failure toast shows, areaData stays empty, and the next tap tries again.

Some things stay as they are: the areaData field name and type, the picker defaults "云南", "全部" and "全部", the column weights, the hint_failure_init print, the toast text, and the fact that every pick reruns requestData through reloadData. The class comment at the top still says the data is read once in the background, and that stays true. The javadoc on areaData and on chooseAddress gets a note about who fills the list and about the second tap. The comment on how "all" keeps the previous default moves into applyAreaFilter with the logic it describes.

A test should pin down several things. Two quick chooseAddress calls before the data is loaded should leave areaData with the province count of city.json, not twice it. A dialog pick with a null county should leave countyStr empty and countyTxt showing the hint_choose text. Picking the hint_all text in the picker should clear the filter while keeping the previous default. A malformed city.json should produce the failure toast and leave the loading dialog dismissed. Closing the activity during the load should open no picker.

@@ -121,6 +121,10 @@
     private Callback.Cancelable requestCancelable;
     private Callback.Cancelable loadMoreCancelable;
     /**
+     * The city.json load in progress, if any; chooseAddress starts no second one while it runs.
+     */
+    private AddressTask addressTask;
+    /**
      * Current filters sent as province, city and country; an empty string means no filter on that
      * level.
      */
@@ -137,8 +141,8 @@
     private String countyStrDefault = "全部";
 
     /**
-     * Province tree parsed from assets/city.json; AddressTask fills it once and later
-     * chooseAddress calls reuse it.
+     * Province tree parsed from assets/city.json; AddressTask fills it once on the main thread and
+     * later chooseAddress calls reuse it.
      */
     ArrayList<Province> areaData = new ArrayList<>();
 
@@ -440,61 +444,84 @@
 
     /**
      * Shows the address picker at once when the province data is loaded; otherwise AddressTask
-     * loads it first and shows the picker when done.
+     * loads it first and shows the picker when done. A tap while that load is still running
+     * starts no second load.
      */
     private void chooseAddress() {
         if (areaData != null && areaData.size() > 0) {
-            AddressPicker picker = new AddressPicker(this, areaData);
-            picker.setHideProvince(false);
-            picker.setHideCounty(false);
-            // Column widths of 1/4, 3/8 and 3/8 of the row add up to 1.
-            picker.setColumnWeight(1 / 4.0f, 3 / 8.0f, 3 / 8.0f);
-            picker.setSelectedItem(provinceStrDefault, cityStrDefault, countyStrDefault);
-            picker.setOnAddressPickListener(new AddressPickTask.Callback() {
-                @Override
-                public void onAddressInitFailed() {
-                    AppUtil.print(getString(R.string.hint_failure_init));
-                }
-
-                @Override
-                public void onAddressPicked(Province province, City city, County county) {
-                    // A missing, blank or "all" choice (text equal to R.string.hint_all) clears
-                    // that level of the filter, and the label then shows the R.string.hint_choose
-                    // text.
-                    if (province == null || TextUtils.isEmpty(province.getAreaName()) || TextUtils.equals(getString(R.string.hint_all), province.getAreaName())) {
-                        provinceStr = "";
-                    } else {
-                        provinceStr = province.getAreaName();
-                    }
-                    provinceTxt.setText(TextUtils.isEmpty(provinceStr) ? getString(R.string.hint_choose) : provinceStr);
-                    // The picker default changes only on a real pick, so choosing "all" keeps the
-                    // previous name as the next starting position.
-                    provinceStrDefault = TextUtils.isEmpty(provinceStr) ? provinceStrDefault : provinceStr;
-
-                    if (city == null || TextUtils.isEmpty(city.getAreaName()) || TextUtils.equals(getString(R.string.hint_all), city.getAreaName())) {
-                        cityStr = "";
-                    } else {
-                        cityStr = city.getAreaName();
-                    }
-                    cityTxt.setText(TextUtils.isEmpty(cityStr) ? getString(R.string.hint_choose) : cityStr);
-                    cityStrDefault = TextUtils.isEmpty(cityStr) ? cityStrDefault : cityStr;
-
-                    if (county == null || TextUtils.isEmpty(county.getAreaName()) || TextUtils.equals(getString(R.string.hint_all), county.getAreaName())) {
-                        countyStr = "";
-                    } else {
-                        countyStr = county.getAreaName();
-                    }
-                    countyTxt.setText(TextUtils.isEmpty(countyStr) ? getString(R.string.hint_choose) : countyStr);
-                    countyStrDefault = TextUtils.isEmpty(countyStr) ? countyStrDefault : countyStr;
-
-                    // Every pick reruns the first-page search with the new filters.
-                    reloadData();
-                }
-            });
-            picker.show();
-        } else {
-            new AddressTask().execute();
-        }
+            showAddressPicker();
+        } else if (addressTask == null) {
+            addressTask = new AddressTask();
+            addressTask.execute();
+        }
+    }
+
+    /**
+     * Opens the picker on the previous choice; chooseAddress and AddressTask both come here, so
+     * every pick is applied the same way.
+     */
+    private void showAddressPicker() {
+        AddressPicker picker = new AddressPicker(this, areaData);
+        picker.setHideProvince(false);
+        picker.setHideCounty(false);
+        // Column widths of 1/4, 3/8 and 3/8 of the row add up to 1.
+        picker.setColumnWeight(1 / 4.0f, 3 / 8.0f, 3 / 8.0f);
+        picker.setSelectedItem(provinceStrDefault, cityStrDefault, countyStrDefault);
+        picker.setOnAddressPickListener(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressInitFailed() {
+                AppUtil.print(getString(R.string.hint_failure_init));
+            }
+
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                applyAreaFilter(province == null ? null : province.getAreaName(),
+                        city == null ? null : city.getAreaName(),
+                        county == null ? null : county.getAreaName());
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Applies one area choice from either the picker or the BottomDialog: sets the three filters
+     * and their labels, moves the picker defaults to each real pick, and reruns the first-page
+     * search with the new filters.
+     */
+    private void applyAreaFilter(String province, String city, String county) {
+        provinceStr = normalizeAreaName(province);
+        showAreaLabel(provinceTxt, provinceStr);
+        // The picker default changes only on a real pick, so choosing "all" keeps the previous
+        // name as the next starting position.
+        provinceStrDefault = TextUtils.isEmpty(provinceStr) ? provinceStrDefault : provinceStr;
+
+        cityStr = normalizeAreaName(city);
+        showAreaLabel(cityTxt, cityStr);
+        cityStrDefault = TextUtils.isEmpty(cityStr) ? cityStrDefault : cityStr;
+
+        countyStr = normalizeAreaName(county);
+        showAreaLabel(countyTxt, countyStr);
+        countyStrDefault = TextUtils.isEmpty(countyStr) ? countyStrDefault : countyStr;
+
+        reloadData();
+    }
+
+    /**
+     * A missing, blank or "all" name (text equal to R.string.hint_all) becomes the empty string,
+     * which clears that level of the filter.
+     */
+    private String normalizeAreaName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(getString(R.string.hint_all), name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the filter value, or the R.string.hint_choose text when that level is not filtered.
+     */
+    private void showAreaLabel(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? getString(R.string.hint_choose) : value);
     }
 
     private void initActionBar() {
@@ -529,9 +556,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both requests in flight before the views are released.
+        // Cancels both requests and any city.json load in flight before the views are released.
         if (requestCancelable != null) requestCancelable.cancel();
         if (loadMoreCancelable != null) loadMoreCancelable.cancel();
+        if (addressTask != null) addressTask.cancel(true);
         loading.dismiss();
         super.onDestroy();
     /*解绑*/
@@ -541,33 +569,14 @@
 
     @Override
     public void onAddressSelected(chihane.jdaddressselector.model.Province province, chihane.jdaddressselector.model.City city, chihane.jdaddressselector.model.County county, Street street) {
-        if (province == null || TextUtils.isEmpty(province.name)) {
-            provinceStr = "";
-        } else {
-            provinceStr = province.name;
-        }
-        provinceTxt.setText(provinceStr);
-
-        if (city == null || TextUtils.isEmpty(city.name)) {
-            cityStr = "";
-        } else {
-            cityStr = city.name;
-        }
-        cityTxt.setText(cityStr);
-
-        if (county == null || TextUtils.isEmpty(county.name)) {
-            countyStr = "";
-        } else {
-            countyStr = county.name;
-        }
-        countyTxt.setText(countyStr);
-
         // Closes the dialog only if it is still showing.
         if (bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
 
-        reloadData();
+        applyAreaFilter(province == null ? null : province.name,
+                city == null ? null : city.name,
+                county == null ? null : county.name);
     }
 
     private void reloadData() {
@@ -629,70 +638,41 @@
 
         @Override
         protected ArrayList<Province> doInBackground(String... params) {
-            String json;
             try {
-                json = ConvertUtils.toString(getAssets().open("city.json"));
-                // Adds to the shared areaData list, so once it is loaded, later chooseAddress
-                // calls skip this task.
-                areaData.addAll(JSON.parseArray(json, Province.class));
+                String json = ConvertUtils.toString(getAssets().open("city.json"));
+                List<Province> parsed = JSON.parseArray(json, Province.class);
+                // Parsed into a list of its own; areaData is only filled on the main thread.
+                return parsed == null ? null : new ArrayList<>(parsed);
             } catch (IOException e) {
                 e.printStackTrace();
-                loading.dismiss();
-            }
-            return areaData;
+            } catch (RuntimeException e) {
+                // A malformed city.json ends in the failure toast instead of an uncaught error.
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Province> results) {
             super.onPostExecute(results);
+            addressTask = null;
             loading.dismiss();
-            // The picker setup and pick handler here match those in chooseAddress, so both paths
-            // filter and reload the same way.
-            if (areaData != null && areaData.size() > 0) {
-                AddressPicker picker = new AddressPicker(AllShopActivity.this, areaData);
-                picker.setHideProvince(false);
-                picker.setHideCounty(false);
-                picker.setColumnWeight(1 / 4.0f, 3 / 8.0f, 3 / 8.0f);
-                picker.setSelectedItem(provinceStrDefault, cityStrDefault, countyStrDefault);
-                picker.setOnAddressPickListener(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressInitFailed() {
-                        AppUtil.print(getString(R.string.hint_failure_init));
-                    }
-
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        if (province == null || TextUtils.isEmpty(province.getAreaName()) || TextUtils.equals(getString(R.string.hint_all), province.getAreaName())) {
-                            provinceStr = "";
-                        } else {
-                            provinceStr = province.getAreaName();
-                        }
-                        provinceTxt.setText(TextUtils.isEmpty(provinceStr) ? getString(R.string.hint_choose) : provinceStr);
-                        provinceStrDefault = TextUtils.isEmpty(provinceStr) ? provinceStrDefault : provinceStr;
-
-                        if (city == null || TextUtils.isEmpty(city.getAreaName()) || TextUtils.equals(getString(R.string.hint_all), city.getAreaName())) {
-                            cityStr = "";
-                        } else {
-                            cityStr = city.getAreaName();
-                        }
-                        cityTxt.setText(TextUtils.isEmpty(cityStr) ? getString(R.string.hint_choose) : cityStr);
-                        cityStrDefault = TextUtils.isEmpty(cityStr) ? cityStrDefault : cityStr;
-
-                        if (county == null || TextUtils.isEmpty(county.getAreaName()) || TextUtils.equals(getString(R.string.hint_all), county.getAreaName())) {
-                            countyStr = "";
-                        } else {
-                            countyStr = county.getAreaName();
-                        }
-                        countyTxt.setText(TextUtils.isEmpty(countyStr) ? getString(R.string.hint_choose) : countyStr);
-                        countyStrDefault = TextUtils.isEmpty(countyStr) ? countyStrDefault : countyStr;
-
-                        reloadData();
-                    }
-                });
-                picker.show();
+            // The activity may be closing, with no window left for the picker.
+            if (isFinishing()) return;
+            if (results != null && results.size() > 0) {
+                // Cleared first, so the list never holds the provinces twice.
+                areaData.clear();
+                areaData.addAll(results);
+                showAddressPicker();
             } else {
                 AppUtil.showShortToast("初始化失败,请稍后重试");
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Province> results) {
+            super.onCancelled(results);
+            addressTask = null;
         }
     }
 
